The main screen's first-fragment logic goes wrong whenever the activity is rebuilt. After a rotation, or the rebuild that follows a language change in Settings, the open tab is thrown away and Home is shown again. If the screen was opened with a favourite-lesson position, the favourite lessons screen is pushed a second time. Also, if the launching intent carries both a lesson position and a word position, the container is left empty and no tab is highlighted.

A rebuild should keep the tab the user was on. A launch with both positions should honour both.

Today onCreate always calls initFragment right after setUpHeader and setUpMenu, and initFragment works only from the launching intent's extras. It reads EXTRA_PHRASE_ENTRY_POS_LESSON and EXTRA_PHRASE_ENTRY_POS_WORD, each defaulting to -1. It then goes through three early-return branches: neither set, only the word set, and only the lesson set. Each branch calls changeFragment, which replaces main_fragment, and then tints one tab through setColorFilterTabBottom. The lesson-only branch also starts FavoriteLessonActivity with the lesson position.

The first problem is the combination the branches never cover. With both extras set, say lesson 2 and word 7, favLessonPos is not -1, so the first two conditions fail. bookMarkWordPos is not -1 either, so the third condition fails too. The method falls off the end. No fragment is ever committed into main_fragment, no tab is tinted, and the lesson screen is not opened. The user lands on an empty container.

The second problem is with rebuilds. onRestart calls recreate() when the language changes, and a rotation rebuilds the activity as well. In both cases the activity keeps the same intent, so getIntent() still returns the original extras. super.onCreate(savedInstanceState) has already let the fragment manager put the previous fragment back into main_fragment. initFragment then ignores that fragment and replaces it.

For a plain launch with no extras, a user who had moved to the Today tab rotates the device. The restored TodayLessonFragment is swapped for a fresh TodayVideoFragment, and the Home tab is tinted again. For a launch with lesson 4 and no word position, every rotation and every language change runs the lesson-only branch again. That starts another FavoriteLessonActivity on top, which is clearly not intended. The notification path from the daily alarm probably builds exactly this kind of intent, so the duplicated launch is a realistic case.

The root cause is that the tab choice lives only in the view tints. Nothing remembers which tab is selected, so there is nothing to restore. The launch extras are also treated as if they arrive fresh on every create. The fix has to separate the first creation, where the extras decide, from a re-creation, where the saved state decides.

I will keep a small int for the selected tab, with one constant per tab, and write it into the saved-instance bundle. To keep that value honest, all selection goes through one helper that records the index and then calls the existing setColorFilterTabBottom with the matching ImageView. A second helper maps the index back to the view, falling back to Home for anything unknown. The four tab listeners in onCreate keep calling changeFragment with a new fragment as before. They now select through the helper instead of passing the view directly.

I prefer an index over storing the view id. The index is a stable, small value that belongs to this screen, it survives in a Bundle without any lookup, and the mapping stays in one place. Keeping setColorFilterTabBottom unchanged means the tinting rule is still the one already documented there: all four tabs grey, then the chosen one in main_jalnotia.

initFragment will take savedInstanceState. When that bundle is non-null and the fragment manager already has a fragment in main_fragment, the method only re-tints the saved tab and returns. It does not touch the extras, so FavoriteLessonActivity is not started again and the restored fragment is kept.

I also check for a restored fragment, not just a non-null bundle. A bundle with an empty container should still get a fragment rather than stay blank, so that case falls through to the normal launch path. The saved tab is read with TAB_HOME as its default, so a bundle written before this change, without the key, still highlights Home.

On a fresh start, I will restructure the extras so that each one decides one thing on its own. The word position decides the fragment: BookMarkWordsFragment.newInstance(word) under the bookmark tab when it is set, otherwise TodayVideoFragment under Home. The lesson position decides whether FavoriteLessonActivity is started on top.

This keeps every case that works today exactly as it is. Neither set still gives Home. Word only, say 5, still gives newInstance(5) with the bookmark tab. Lesson only still gives Home plus the lesson screen with that position. The one broken case, both set, now gets the bookmark fragment at 7 and the lesson screen at 2, instead of nothing. I considered letting one extra win outright. But the lesson screen already sits on top of whatever fragment is below it, so honouring both costs nothing and loses no information. The Javadoc is rewritten to describe this rule and the restore path.

onSaveInstanceState is overridden to call super first and then put the selected tab under its key. super must run so the fragment manager's own state is still saved. I place it next to onRestart, and I extend the onRestart comment to say that recreate() hands the saved state back to onCreate, so the open tab survives the language switch.

Everything else stays where it is. The alarm scheduling, the remove-ads and notification prompts, the header and menu setup, and the field helper that the drawer test reads are untouched. The one-second prompts still depend on the same checks on every create, as their comments already state.

Tests should pin down four things. First, a launch with both extras produces a BookMarkWordsFragment in main_fragment plus a started FavoriteLessonActivity carrying the lesson position. Second, selecting the Today tab and then recreating keeps TodayLessonFragment with the Today tab tinted. Third, recreating after a lesson-only launch does not start a second FavoriteLessonActivity. Fourth, a plain launch still shows TodayVideoFragment with Home highlighted.

@@ -73,6 +73,19 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS = 100;
     /**
+     * Bundle key under which the selected bottom tab is kept across recreates.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_LIFE_SCIENCE = 2;
+    private static final int TAB_BOOKMARK_WORD = 3;
+    /**
+     * The tab currently tinted as selected; saved in onSaveInstanceState so a recreated screen
+     * highlights the same tab as the fragment the fragment manager restores.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
      * Drives the slide-out menu; assigned in setUpMenu, and read by the toolbar and menu click
      * handlers each time they fire, so those handlers work even though setUpHeader runs before
      * setUpMenu.
@@ -133,26 +146,26 @@
         // already selected rebuilds its content rather than keeping the old instance.
         tabBottomHome.setOnClickListener(view -> {
             changeFragment(new TodayVideoFragment());
-            setColorFilterTabBottom(tabBottomHome);
+            selectTab(TAB_HOME);
         });
 
         tabBottomToday.setOnClickListener(view -> {
             changeFragment(new TodayLessonFragment());
-            setColorFilterTabBottom(tabBottomToday);
+            selectTab(TAB_TODAY);
         });
 
         tabBottomLifeScience.setOnClickListener(view -> {
             changeFragment(new LifeScienceFragment());
-            setColorFilterTabBottom(tabBottomLifeScience);
+            selectTab(TAB_LIFE_SCIENCE);
         });
 
         tabBottomBookmarkWord.setOnClickListener(view -> {
             changeFragment(new BookMarkWordsFragment());
-            setColorFilterTabBottom(tabBottomBookmarkWord);
+            selectTab(TAB_BOOKMARK_WORD);
         });
         setUpHeader();
         setUpMenu();
-        initFragment();
+        initFragment(savedInstanceState);
         // These alarms are scheduled on every create, which includes each recreate after a
         // language change.
         Util.setAlarmLearnDaily(this, 1);
@@ -208,31 +221,58 @@
     }
 
     /**
-     * Both extras default to -1, meaning absent. With neither set, the Home tab opens. With only
-     * the word position set (say 5), BookMarkWordsFragment.newInstance(5) opens under the bookmark
-     * tab. With only the lesson position set, Home opens and FavoriteLessonActivity is started on
-     * top with that position.
-     */
-    private void initFragment() {
+     * Records the chosen tab so it can be saved, then tints it through setColorFilterTabBottom.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setColorFilterTabBottom(getTabView(tab));
+    }
+
+    /**
+     * Maps a tab index to its view; any unknown value falls back to the Home tab.
+     */
+    private ImageView getTabView(int tab) {
+        switch (tab) {
+            case TAB_TODAY:
+                return tabBottomToday;
+            case TAB_LIFE_SCIENCE:
+                return tabBottomLifeScience;
+            case TAB_BOOKMARK_WORD:
+                return tabBottomBookmarkWord;
+            default:
+                return tabBottomHome;
+        }
+    }
+
+    /**
+     * On a recreate (rotation, or the language change that onRestart triggers) the fragment
+     * manager has already put the previous fragment back into main_fragment, so only the saved
+     * tab is re-tinted and the launch extras are not applied again; FavoriteLessonActivity is
+     * therefore not started a second time and the user's tab is kept.
+     * On a fresh start both extras default to -1, meaning absent. The word position, when set
+     * (say 5), opens BookMarkWordsFragment.newInstance(5) under the bookmark tab; otherwise the
+     * Home tab opens. The lesson position, when set, starts FavoriteLessonActivity on top with
+     * that position, whether or not the word position is also set.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_fragment) != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+            return;
+        }
+
         int favLessonPos = getIntent().getIntExtra("EXTRA_PHRASE_ENTRY_POS_LESSON", -1);
         int bookMarkWordPos = getIntent().getIntExtra("EXTRA_PHRASE_ENTRY_POS_WORD", -1);
 
-        if (favLessonPos == -1 && bookMarkWordPos == -1) {
-            changeFragment(new TodayVideoFragment());
-            setColorFilterTabBottom(tabBottomHome);
-            return;
-        }
-
-        if (favLessonPos == -1) {
-            changeFragment(BookMarkWordsFragment.newInstance(bookMarkWordPos));
-            setColorFilterTabBottom(tabBottomBookmarkWord);
-            return;
-        }
-
         if (bookMarkWordPos == -1) {
             changeFragment(new TodayVideoFragment());
-            setColorFilterTabBottom(tabBottomHome);
-
+            selectTab(TAB_HOME);
+        } else {
+            changeFragment(BookMarkWordsFragment.newInstance(bookMarkWordPos));
+            selectTab(TAB_BOOKMARK_WORD);
+        }
+
+        if (favLessonPos != -1) {
             Intent intent = new Intent(this, FavoriteLessonActivity.class);
             intent.putExtra("EXTRA_PHRASE_ENTRY_POS_LESSON", favLessonPos);
             startActivity(intent);
@@ -418,8 +458,16 @@
     protected void onRestart() {
         super.onRestart();
         // The screen is rebuilt only when the language saved in Settings differs from the one
-        // captured in onCreate, so returning from any other screen leaves it as it is.
+        // captured in onCreate, so returning from any other screen leaves it as it is. recreate()
+        // hands the saved state back to onCreate, so the open tab survives the language switch.
         if (!languageCode.equals(UtilLanguage.getLanguageCode(this))) recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
